The new-building tests can only reach list rows that are already laid out on screen. Asking for a row further down, such as the last of 18 paged buildings, the last house type, or the last building on the map, just waits until it times out. The home-page tour test also keeps counting rows upward until it times out if no row shows the tour button.

The tests should be able to reach any row of a list, and a search for a row that does not exist should fail at once. Lower rows should be checked to open the building they list, including every recommended building on the home page.

The row helper is the only way these tests reach an item of a RecyclerView. Today it waits until `findViewHolderForAdapterPosition(i)` returns a holder and then hands back its item view. Its own comment admits the limit: a row that is not laid out has no view holder, and the helper never scrolls, so only rows already on screen can be reached. Anything below the fold is out of reach. The helper does not fail. It waits for the whole timeout and then gives an error about waiting, which says nothing about the row.

That limit shapes what the tests dare to check. The paged list test loads 18 buildings but only ever reads the total, the item count and one building's name. It never taps a row of the building list. The district case loads 12 copies and again only counts them. The map test taps row 1, the house-type list taps row 1, and the blog list taps row 0. Every tap lands near the top of a list. Nothing shows that the lower rows, the ones a user reaches by scrolling and the ones paging appends, open the building they show.

The tour test on the home page has the worst form of the problem. It starts with `int i = 0` and loops while `row(rv, i)` has a hidden `btn_team`, adding one each time. Its comment says it assumes some recommended row shows the button. If the matching row is below the visible rows, `row(rv, i)` waits for a holder that never gets laid out. If no row shows the button, `i` climbs past the item count and the wait for a nonexistent position times out. Either way the failure reads as a timeout, not as the real cause.

The root fix belongs in the row helper. Inside the same polled condition, it should first check that the adapter exists and holds position i. If no holder is laid out for that position, it should call `rv.scrollToPosition(i)`, which the paging test already calls directly. Then it should report whether a holder now exists. Keeping the adapter check inside the wait matters, because pop-up lists and the home list are filled after a reply arrives. A check made once up front would fail before the data landed, where the current wait handles that case.

I considered an up-front assertion that i is below the item count, for a faster failure. It breaks the pop-ups: `row(types, 2)` runs right after the tap that opens the room pop-up, and its list may still be empty at that point. A fast failure belongs in the code that scans a list, not in the code that fetches one known row.

So the scan becomes its own helper. It takes a list and a `java.util.function.Predicate` over row views. It waits until the list has items, walks every position through the row helper so each one is scrolled into view, and returns the first index that passes. If none passes, it throws an AssertionError naming the count. The tour test then states its condition as a predicate on `btn_team` visibility. Because the index is assigned once, it stays effectively final, so the later lines of that test keep working unchanged.

Opening a building from a row recurs in several places, so it gets a helper too. It taps row i, takes the intent through `started(a, NewHouseInforActivity.class)`, which already asserts the target class, and reads its `id` extra. It then checks through the existing `rows("builds", "id", id)` that the server holds exactly one building with that id, and returns the id. This must be an instance method, because `rows` reads the stub server. It compares against the server's table rather than hard-coding an expected id, since the order in which the server lists the copies is not something the test controls.

Take the paging test as an example. After the 18-row wait, the present lines cannot tap row 17 at all: only the first few rows are laid out, so the wait times out. With the new helper, row 17 is scrolled to, its holder appears, and the tap yields one of the stored ids. Tapping row 0 must give a different id, and the count stays 18. All 18 rows are already loaded, so reaching the bottom adds none.

In the district case, the comment already says that 142 now holds only the 12 copies, whose ids run from "90" to "911". After the pull-up brings the count to 12, tapping row 11 must open an id that starts with "9". That pins both the reach and the filter. Under the present lines, row 11 would again time out.

In the detail test, the house-type list shows C户型 and the detail's heading says 主力户型(3). After the existing check that row 1 starts type "2", the third row should open a house-type detail that shows C户型. I open it and wait for that text rather than asserting its id, because that id is not pinned anywhere the test can rely on.

The map test keeps its row 1 assertion of "2". Its last row, at item count minus one, must open a stored building other than "2". The home list gets a new test that walks every recommended row from last to first. Going in reverse forces a scroll back up on each tap. Every row must open a stored building, and no id may repeat, which a `HashSet` checks through the return value of `add`. That needs `java.util.HashSet`, `java.util.Set` and `java.util.function.Predicate` imported, all from the standard library.

There are edge cases in how `scrollToPosition` behaves. It only requests a scroll, so the holder appears once the looper runs. That is why it sits inside the polled condition and is called again only while the holder is missing. Repeating the call is harmless. Scrolling to the last row of a paged list asks for the next page, just as a user's scroll would. The existing paging step already depends on this through its own `scrollToPosition(9)`. The helper's comment should say so, so nobody is surprised when a tap on a last row also fetches more. Calls that already reach visible rows, such as the pop-up rows, the more-filter sheet rows, the special-price chip on row 0, and the blog row 0, behave as before: their rows are laid out, so no scroll is issued.

The helper's comment is now wrong about never scrolling, so I rewrite it. The tour test's comment about each row() waiting for its index is replaced by one describing the scan and its failure. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them.

What the new checks pin down: any row index within the adapter is reachable, a scan for a missing row fails with a clear message instead of a timeout, and the lower and paged rows of the building list, the map, the house-type list and the home list each open a building or type that really exists.

@@ -38,7 +38,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,12 +111,32 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
-	/** Row i of the list once laid out. */
+	/** Row i of the list, scrolled into view and laid out. */
 	private static View row(RecyclerView rv, int i) {
-		// A row that is not laid out has no view holder. This version never scrolls, so only rows
-		// already on screen can be reached.
-		waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
+		// A row that is not laid out has no view holder, so the list is scrolled to it until it is.
+		// Lists filled after a reply may still be empty, hence the count is part of the wait.
+		// Scrolling to the last row of a paged list asks for the next page, as a user's scroll
+		// would.
+		waitFor(() -> {
+			if (rv.getAdapter() == null || i >= rv.getAdapter().getItemCount())
+				return false;
+			if (rv.findViewHolderForAdapterPosition(i) == null)
+				rv.scrollToPosition(i);
+			return rv.findViewHolderForAdapterPosition(i) != null;
+		});
 		return rv.findViewHolderForAdapterPosition(i).itemView;
+	}
+
+	/**
+	 * Index of the first row that passes the check, scrolling through the whole list. Fails when
+	 * no row passes instead of waiting for a row past the end.
+	 */
+	private static int firstRow(RecyclerView rv, Predicate<View> check) {
+		waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+			if (check.test(row(rv, i)))
+				return i;
+		throw new AssertionError("no row of " + rv.getAdapter().getItemCount() + " passes");
 	}
 
 	private static View popup() {
@@ -173,6 +196,17 @@
 		// data.
 		waitFor(() -> shows(a, "用户点评("));
 		return a;
+	}
+
+	/**
+	 * Taps row i and returns the id the building detail was started with, after checking that the
+	 * server holds exactly one building with that id.
+	 */
+	private String tapBuilding(Activity a, RecyclerView rv, int i) {
+		row(rv, i).performClick();
+		String id = started(a, NewHouseInforActivity.class).getStringExtra("id");
+		assertEquals("building " + id, 1, rows("builds", "id", id));
+		return id;
 	}
 
 	@Test
@@ -194,6 +228,11 @@
 		// Reaching the last row of the first page asks for page two: 10 rows become 18.
 		rv.scrollToPosition(9);
 		waitFor(() -> rv.getAdapter().getItemCount() == 18);
+		// The last row is below the fold; it opens a stored building other than the first row's,
+		// and with all 18 loaded the list keeps its 18 rows.
+		String last = tapBuilding(a, rv, 17);
+		assertTrue(!last.equals(tapBuilding(a, rv, 0)));
+		assertEquals(18, rv.getAdapter().getItemCount());
 
 		OldHouseTest.district(a, 4, 1); // 周庄镇 → 长寿, after paging: its second page comes too
 		// The district now holds the 12 copies: a page of 10, then 2 more.
@@ -201,6 +240,8 @@
 		offline(() -> pullUp(a.findViewById(R.id.refreshLoadmoreLayout))); // a failed page is asked for again
 		pullUp(a.findViewById(R.id.refreshLoadmoreLayout));
 		waitFor(() -> rv.getAdapter().getItemCount() == 12);
+		// The district holds only the copies, so its last row opens one of the ids "90" to "911".
+		assertTrue(tapBuilding(a, rv, 11).startsWith("9"));
 		OldHouseTest.district(a, 1, 1); // 澄江街道 → 城东
 		waitFor(() -> shows(a, "共2个房源"));
 		assertEquals("城东", ((TextView) a.findViewById(R.id.tv_distrct)).getText().toString());
@@ -291,6 +332,10 @@
 		row(types.findViewById(R.id.rv_list), 1).performClick();
 		// Row 1 of the house-type list is type "2".
 		assertEquals("2", started(types, MainHouseInforActivity.class).getStringExtra("id"));
+		// The third type is further down the list; the detail it opens is the one showing C户型.
+		row(types.findViewById(R.id.rv_list), 2).performClick();
+		MainHouseInforActivity third = open(MainHouseInforActivity.class, started(types, MainHouseInforActivity.class));
+		waitFor(() -> shows(third, "C户型"));
 	}
 
 	@Test
@@ -399,11 +444,9 @@
 	@Test
 	public void viewingTourFromTheHomePageChip() {
 		RecyclerView rv = homeList();
-		int i = 0;
-		// Assumes some recommended row shows the tour button; each row() waits for its index to be
-		// laid out.
-		while (row(rv, i).findViewById(R.id.btn_team).getVisibility() != View.VISIBLE)
-			i++;
+		// Some recommended row shows the tour button; the search scrolls through the whole list
+		// and fails at once if no row does.
+		int i = firstRow(rv, v -> v.findViewById(R.id.btn_team).getVisibility() == View.VISIBLE);
 		row(rv, i).findViewById(R.id.tv_team).performClick();
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(TeamHouseInforActivity.class.getName(), it.getComponent().getClassName());
@@ -453,6 +496,16 @@
 	}
 
 	@Test
+	public void everyRecommendedBuildingOpensItsOwnDetail() {
+		RecyclerView rv = homeList();
+		Set<String> ids = new HashSet<>();
+		// Walked from the last row back to the first, so each tap needs a scroll back up the list.
+		for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--)
+			assertTrue("row " + i, ids.add(tapBuilding(home, rv, i)));
+		assertEquals(rv.getAdapter().getItemCount(), ids.size());
+	}
+
+	@Test
 	public void mapOfBuildings() {
 		server.table("builds").get(2).getAsJsonObject().remove("price"); // no price yet
 		NewHouseListActivity list = open(NewHouseListActivity.class, new Intent());
@@ -460,8 +513,11 @@
 		MapActivity a = open(MapActivity.class, started(list, MapActivity.class));
 		// A building without a price shows "暂未定价" instead of a figure.
 		waitFor(() -> shows(a, "均价12800元/平") && shows(a, "经度 120.3120，纬度 31.9215") && shows(a, "暂未定价"));
-		row(a.findViewById(R.id.rv_list), 1).performClick();
+		RecyclerView rv = a.findViewById(R.id.rv_list);
+		row(rv, 1).performClick();
 		assertEquals("2", started(a, NewHouseInforActivity.class).getStringExtra("id"));
+		// The last building on the map is below the fold and opens a stored building of its own.
+		assertTrue(!"2".equals(tapBuilding(a, rv, rv.getAdapter().getItemCount() - 1)));
 	}
 
 	@Test
